While an image loads in the background, callers can only poll the loader's status: pending, partial, complete or failed. Nothing says how far the download has come, so a viewer waiting on a large packed image cannot draw a progress bar or estimate time left. It also cannot tell how much of the data the currently shown partial image covers. The loader already knows the announced data length and counts every chunk it reads. Expose progress as a fraction of the image data read so far, and as the fraction the visible pixels reflect. Polling callers should be able to read both safely while the worker runs.

The loader runs `parseStream` on a worker thread. After the header is accepted and the variable-length sections are skipped, `decodeImage` reads `packageHeader.dataLength` bytes in chunks of at most 1024. Each loop pass moves `i` forward by the number of bytes it read. Once a start-of-scan marker has appeared and a later marker turns up in a chunk, the prefix up to that marker is decoded into the inherited pixel buffer and `loadStatus` becomes `STATUS_PARTIAL`. The only progress state other threads can see is that one volatile status field.

From the program I know that the viewer spins while `loadStatus == STATUS_PENDING` and a controller checks for `STATUS_PARTIAL`. So polling is already how this class is used. Both `total` and `i` exist inside `decodeImage`, but they are locals, so a caller waiting on a slow stream sees nothing between "pending" and "done". I want the same progress numbers published through polling, in the style `loadStatus` already uses.

I will add three private volatile int fields next to `loadStatus`:
- `bytesExpected` is the data length from the header.
- `bytesRead` is the image data read so far.
- `bytesShown` is the number of bytes the latest successful partial decode covered.

They are volatile for the same reason as `loadStatus`: the worker writes them and other threads read them. Each is a single int write, so no locking is needed. The fields stay private, and package-level accessors expose them: a read fraction, a shown fraction and the two raw byte counts. Keeping the writes inside the class means no caller can corrupt them.

I considered a listener callback instead of polling. The constructor starts the worker right away, so a listener registered afterwards could miss the early chunks. The callback would also run on the worker thread and call into viewer code there. Polling has neither problem, and it matches how `loadStatus` is already consumed.

Where the writes go matters.
- `bytesExpected` is set at the top of `decodeImage`, right after `total` is read. That point is only reached after `parseStream` has checked `dataLength <= 0` and the other header conditions. So a published expected length is always positive and belongs to an accepted header.
- `bytesRead` and `bytesShown` are reset there too. They start at zero anyway, but resetting keeps the three values consistent at the moment the denominator appears.
- `bytesRead = i` goes directly after `i += offset`. That line comes before the `if (tstart == 0) continue;` and before the `codeQuality == null` continue. So every chunk is counted, including chunks before any marker and chunks where no decode happens.

`bytesShown` is written after `loadImageBytes` or `loadWithDecoder` succeeds, just before `loadStatus = STATUS_PARTIAL`. That order means a poller that sees PARTIAL also sees at least the matching shown count.

The value recorded is `codeQuality.length`, which is `message + 2`. That is the prefix handed to the decoder, ending with the marker whose second byte is forced to the end-of-image value. It is the honest measure of how much of the data stream the pixels reflect.

This count does not necessarily reach the total. The backward search starts at `end - 2`, where `end` is the chunk end rounded down to a multiple of 8. It stops above `Math.max(begin, tstart)`. So the last decode covers only up to the last qualifying marker in that window. The shown fraction can therefore sit below 1 even when the load completes. I will document it as trailing the read fraction rather than promise 1.

For the fraction, the helper reads `bytesExpected` once into a local. If that is not positive, the header has not been accepted yet, so it returns 0.

The counter and the denominator are separate volatile reads. In this class `bytesExpected` is written once before any counting, so a count can never legitimately run ahead. I still clamp with `Math.min(1f, ...)` so callers never see more than 1. Integer division is avoided by casting the denominator to float.

Example: a header with `dataLength` 3000.
- Today, after the first chunk, the caller sees only `STATUS_PENDING`.
- With the change, the first chunk sets `bytesRead` to 1024 and the read fraction is 1024 / 3000 ≈ 0.341.
- The second chunk brings it to 2048 ≈ 0.683, and the last chunk, of 952 bytes, brings it to 3000, which is exactly 1.

Suppose the first start-of-scan marker sits at 600 and the next 0xFF 0xDA or 0xFF 0xD9 pair sits at 1500. During the second chunk `end` is 2048, so the search runs from 2046 down to just above 1024 and finds 1500. `codeQuality` then has 1502 bytes. After a successful grab the shown fraction is 1502 / 3000 ≈ 0.501, while the read fraction is ≈ 0.683.

Failure cases. If the stream ends mid-chunk, `decodeImage` throws `EOFException` from inside the read loop, before `i += offset`. So `bytesRead` keeps the value from the last complete chunk. Likewise, if a decode returns false, `bytesShown` keeps the previous value. After `run` sets `STATUS_FAILED`, those leftover values tell a caller how far the load got, which is useful for an error message.

If the header is rejected, `decodeImage` never runs and both fractions stay at 0. `stopWorker` kills the thread and leaves the counters as they were, which is also correct for "stopped at".

Nothing else changes. `loadStatus` keeps its values and transitions, and `run` still writes the final status last. The polling loops in the viewer and controller keep working as they do now. The checksum, buffer growth and marker search are untouched. The header comment at the top of the class describes what the worker publishes, so I will extend it with one sentence about the new counters so it stays accurate.

A test should pin down several things:
- Run a small packed file through the loader and wait for completion. The read fraction should then be exactly 1, and the raw read count should equal the expected count, which equals the header's `dataLength`.
- For a file whose data never contains a second marker, the shown fraction should stay 0 even after completion.
- For a file with a marker in an early chunk, the shown count should be positive and no greater than the read count.
- A stream truncated partway through the data should end in `STATUS_FAILED`, with the read count a multiple of 1024 below the expected length.

@@ -5,7 +5,9 @@
  * start-of-scan marker appears, each chunk that reveals a later marker decodes everything up to it
  * as a truncated image and grabs its pixels into the inherited buffer, so loadStatus moves from
  * pending through partial to complete or failed. Header fields also set decodeState, the scale,
- * two ViewAngles and offsets.
+ * two ViewAngles and offsets. While the image data arrives, the worker also publishes how many bytes
+ * of it are expected, how many have been read and how many the latest partial decode covered, so
+ * pollers can show progress next to loadStatus.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -28,6 +30,20 @@
      * Volatile because the worker thread writes it while other threads poll it.
      */
     volatile int loadStatus = STATUS_PENDING;
+    /**
+     * Length of the image data announced by the header, 0 until decodeImage starts reading it.
+     * Volatile for the same reason as loadStatus.
+     */
+    private volatile int bytesExpected = 0;
+    /**
+     * Bytes of image data read so far, counted per complete chunk; the header and the skipped
+     * sections are not counted.
+     */
+    private volatile int bytesRead = 0;
+    /**
+     * Bytes of image data covered by the latest successful partial decode, 0 before the first.
+     */
+    private volatile int bytesShown = 0;
     float scaleFactor = 1;
     float offsetX = 0, offsetY = 0;
     /**
@@ -38,6 +54,46 @@
     private ViewAngles transformA = new ViewAngles ();
 
     private Thread worker = null;
+
+    /**
+     * Fraction of the image data read so far, from 0 to 1. Before the header has been accepted
+     * the expected length is unknown, so this gives 0.
+     */
+    float getProgress() {
+        return fractionOf(bytesRead);
+    }
+
+    /**
+     * Fraction of the image data that the pixels currently reflect, from 0 to 1. It only changes
+     * when a partial decode succeeds and stops at the last marker found, so it trails getProgress
+     * and may stay below 1 after the load completes.
+     */
+    float getShownProgress() {
+        return fractionOf(bytesShown);
+    }
+
+    /**
+     * Bytes of image data read so far; after a failure this is how far the load got.
+     */
+    int getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Length of the image data from the header, 0 until the header has been accepted.
+     */
+    int getBytesExpected() {
+        return bytesExpected;
+    }
+
+    private float fractionOf(int count) {
+        int expected = bytesExpected;
+        if (expected <= 0) {
+            return 0f;
+        }
+        // the counters are read separately from the length, so clamp to keep the result in range
+        return Math.min(1f, count / (float) expected);
+    }
 
     void stopWorker() {
         if (worker != null) {
@@ -110,6 +166,10 @@
 	    	// 640 by 480.
 	    	Dimension imgSize = new Dimension(packageHeader.packedSize & 0xFFFF, (packageHeader.packedSize >> 16) & 0xFFFF);
 	    	int total = packageHeader.dataLength;
+	    	bytesRead = 0;
+	    	bytesShown = 0;
+	    	// published once the header has been accepted, so progress has a positive denominator
+	    	bytesExpected = total;
 	    	// the buffer grows with the data that actually arrives
 	    	byte imgData [] = new byte [Math.min(total, 1024)];
 
@@ -159,6 +219,8 @@
 	            }
 
 	            i += offset;
+	            // counted once the whole chunk is in the buffer, even when nothing is decoded from it
+	            bytesRead = i;
 
 	            // Until a start-of-scan marker is seen nothing is decoded; a marker found at index
 	            // 0 would also leave tstart at 0.
@@ -206,6 +268,9 @@
 	                	return false;
 	                }
 	            }
+	            // Recorded before the status so a poller seeing PARTIAL also sees how much of the data
+	            // the pixels reflect.
+	            bytesShown = codeQuality.length;
 	            // Set after each successful partial decode; run replaces it with the final status.
 	            loadStatus = STATUS_PARTIAL;
 	        }
